In the customer's list of signed-up offline activities, each row shows the title, time and address, but the only thing a customer can do with a row is tap it to open the detail. To send a friend the place and time, or paste the address into a map app, they have to retype it. Long-pressing a row should offer to copy the address, with a short confirmation, or to share the title, time and address as text. Leave out whatever an entry lacks. Tapping must keep opening the sign-up detail. Holding a row will no longer open the detail when there is something to offer.

The class comment describes this screen as a paged list of the offline activities a customer has signed up for, where a tap opens the detail of that sign-up. The header comment adds that each row shows a picture, title, time, address and enrolment text. So the facts a customer needs to get to the event are already on this screen, but they can only be read there. The row's click listener ends in startActivity with the detail intent, and the row is then returned with no other gesture attached.

That matters because these are events at a physical place. The two things people most naturally do with a place and a time are to put the address into a map app and to tell someone else. Both now mean retyping from the screen. The data is at hand: SignUpRow holds the activityDetailId and the parsed OffLineActivityBean side by side, and the row variable is already captured by the click listener.

I choose a long press on the whole row. The obvious alternative is to make the address text itself tappable, but a child view with its own click listener takes the touches that land on it. A customer who taps that part of the row would then no longer reach the detail, and tapping must keep working everywhere on the row. Visible buttons would need a change to the row layout, which I would rather avoid for a secondary action.

A calendar entry is also tempting, since the activity has a time. However, the bean's time is used as display text, and nothing here tells me its format or whether it is a single moment or a range. Guessing at a parse could put a wrong appointment in someone's calendar. Plain text carries the time exactly as the server words it, so I stay with copying and sharing.

The shared text belongs on SignUpRow, next to the bean it is made from. It puts the title on the first line, then the time and the address, each with a short Chinese label. For a title of Tea tasting, a time of 2024-05-01 14:00 and an address of 12 Garden Road, a long press offers two entries, copy and share. Copying puts only 12 Garden Road on the clipboard, without the label, because a map search wants the bare address. Sharing sends three lines. Under the present lines the same press offers neither.

Entries can be incomplete, since they come from JSON. Each part is appended only when it is non-empty, and the line break goes in only when there is already text before it, so a missing title does not leave a blank first line. With the title Tea tasting, no time and an empty address, the shared text is just Tea tasting. The menu then has the share entry alone, because there is no address to copy.

That makes the position in the menu ambiguous: index 0 means copy in one case and share in the other. The dialog's click handler therefore checks both that an address exists and that the index is 0 before it copies, and treats everything else as sharing. It is the one spot where a careless version would put an empty address on the clipboard, so I want it explicit.

If an entry has no title, time or address at all, there is nothing to offer, and an empty dialog would be worse than none. In that case the long-click listener returns false. Android then treats the press as unhandled and still delivers a click on release, so such a row opens its detail just as a held row does today. When the menu does appear, the listener returns true and no click follows. That is the only behaviour a customer could notice losing: holding a row and letting go used to count as a tap.

List rows are recycled, so the long-click listener has to be set on every bind, just as the click listener is. Setting it only when a view is first inflated would leave a reused view offering the address of whatever activity it first showed. Placing it right before the row is returned, with the final row captured, keeps both gestures tied to the same sign-up.

For sharing I use the system's ACTION_SEND with plain text, wrapped in a chooser. The chooser deals with a device that has no suitable app by saying so itself, so there is no exception for this screen to handle. I start it through the two-argument startActivity with false, the same call the row's tap uses, so the launch goes the way this screen already launches things. The clipboard, the alert dialog and the toast are all plain platform classes and need only imports.

A few limits are acceptable. The dialog is not kept across a recreation of the activity, so rotating the device loses the menu and the customer presses again; a dialog fragment would be a lot of machinery for two entries. The member page opens this screen with a bare intent and no extras, and nothing new is expected of it. The header comment and the class comment both list what a row responds to, so both should mention the long press.

A test should bind a complete entry, long-press it, and check that there are two choices, that copying yields exactly the address, and that sharing starts a chooser whose inner intent carries the three lines in order. A second case without an address should show a single choice, and choosing it must share rather than copy. A third with all three parts missing should find the long press unconsumed. Finally, a tap on a complete row should still pass its own activityDetailId to the detail screen, ideally after the view has been reused for another row.

@@ -4,16 +4,24 @@
  * both the sign-up record id and the activity parsed from that same entry in a SignUpRow. The rows
  * and the total reach the base activity through executeOnLoadDataSuccess. onGetView reads them
  * back from the adapter to show the activity's picture, title, time, address and enrolment text. A
- * tap passes the row's record id to MyOfflineActivityDetailActivity under ACTIVITY_DETAIL_ID.
+ * tap passes the row's record id to MyOfflineActivityDetailActivity under ACTIVITY_DETAIL_ID. A
+ * long press offers to copy the activity's address or to share its title, time and address as
+ * text.
  */
 package app.zalletix.a15921.view.offlineActivities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.api.EasySupportApi;
@@ -34,7 +42,7 @@
 import java.util.List;
 
 /**
- * 我的活动：顾客报名的线下活动，分页；点击进入该次报名的详情（入场券）
+ * 我的活动：顾客报名的线下活动，分页；点击进入该次报名的详情（入场券），长按可复制地址或分享活动
  */
 public class MyOfflLineActivitiesListActivity extends BaseAbsActivity<PullToRefreshListView> {
 
@@ -46,6 +54,28 @@
          */
         String activityDetailId;
         OffLineActivityBean activity;
+
+        /**
+         * Title, time and address, one per line. Parts the entry lacks are left out, so the text
+         * is empty when it has none of them.
+         */
+        String shareText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "", activity.getTitle());
+            appendLine(text, "\u65f6\u95f4\uff1a", activity.getActivityTime());
+            appendLine(text, "\u5730\u5740\uff1a", activity.getAddress());
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
     }
 
     @Override
@@ -125,6 +155,54 @@
                 startActivity(intent, false);
             }
         });
+        // Set on every bind too, so the menu always belongs to the sign-up now shown.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRowMenu(row);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Offers to copy the address, if there is one, and to share the activity as text. Returns
+     * false, showing nothing, when the entry has no title, time or address.
+     */
+    private boolean showRowMenu(SignUpRow row) {
+        final CharSequence address = row.activity.getAddress();
+        final String shareText = row.shareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        final boolean canCopy = !TextUtils.isEmpty(address);
+        String copyItem = "\u590d\u5236\u5730\u5740";
+        String shareItem = "\u5206\u4eab\u6d3b\u52a8";
+        String[] items = canCopy ? new String[]{copyItem, shareItem} : new String[]{shareItem};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without an address the share item is the first one.
+                if (canCopy && which == 0) {
+                    copyAddress(address);
+                } else {
+                    shareActivity(shareText);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u5730\u5740", address));
+        Toast.makeText(this, "\u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareActivity(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u6d3b\u52a8"), false);
+    }
 }
